The red-packet page loads the whole greetings array but only ever offers its first entry. Unless the user types a message, every packet goes out with that same greeting, and there is no way to browse the other prepared ones. The greeting row should have a 换一个 option that steps through the prepared greetings, wrapping after the last, and the greeting on offer should be the one sent when the field is left empty. The choice should survive the fragment being recreated, and the option should not appear when there is nothing to switch to.

Today initViewsAndEvents reads R.array.greetings into mGreetingArray and immediately sets mGreetingArray[0] as the hint of mEtGreeting. The field comment says as much: only the first entry is read. In onClick an empty greeting falls back to mEtGreeting.getHint(). The result is that the hint, and with it the default greeting that goes into the Coupon, is always the first entry. The rest of the array is loaded and never used, and a user who does not want to write a message cannot pick another stock one.

The fallback in onClick already takes the hint rather than the array's first element directly. So if the hint tracks "the greeting currently on offer", the send path needs no logic change at all. All I need is an index into mGreetingArray, a control that advances it, and the hint kept in step with it. That is why I keep the selection in a plain int, mGreetingIndex, and always set the hint from mGreetingArray[mGreetingIndex].

One alternative is to put the chosen greeting into the field as text rather than as the hint. I prefer the hint. The page keeps its present look, where the placeholder shows what will be sent. The existing fallback stays the single path by which a stock greeting reaches sendSingleCoupon. And a user who starts typing naturally overrides it.

Another alternative is to pick a random greeting on each tap. A random pick can show the same entry twice in a row, and stepping in order is easier to reason about and to test. So the advance is (mGreetingIndex + 1) % mGreetingArray.length.

The tap clears the field, through getText().clear(). Suppose the user has typed something and then taps 换一个. Changing only the hint would have no visible effect, and the typed text would still be what gets sent, which would make the control look broken. Clearing means the new hint is both visible and the greeting that onClick falls back to. The cost is losing typed text, but tapping a "change" control over your own text is a clear sign the user wants a preset. Clearing the text fires the existing GreetingTextWatcher, which it already handles for any edit.

For the layout, mEtGreeting is currently added straight to rootView with a white background, padding and marginParams(margin, margin / 2). I wrap it in a horizontal greetingLayout, built the same way as the amount row. The EditText gets zero width with weight 1, and a TextView reading 换一个 sits on its right in the red used for the send button. The row gets a white background as well, so the whole strip stays white. The row keeps marginParams(margin, margin / 2), so the comment about the greeting sitting half a margin below the amount row stays true.

Clicks go through the fragment as they do for mBtnPutMoney. initViewsAndEvents registers the fragment as the listener on mTvChangeGreeting, and onClick gains a branch for it that returns before the send-button branch. super.onClick(v) still runs first for every click, as the comment there says. The base class now also sees 换一个 taps, which is probably harmless because it does not know that view, but that is worth checking. I deliberately do not run the change tap through ClickUtil.isFastClick. That check exists so one press opens at most one payment prompt, and if the debounce keeps a shared timestamp, a quick 换一个 tap could swallow a following send tap. Stepping through greetings quickly should simply work.

Edge cases start with the array's size. With one entry, there is nothing to change to, so mTvChangeGreeting is set to View.GONE and never gets a listener. The page then behaves exactly as today. With an empty array, the existing code already throws on mGreetingArray[0]. The new code throws at the same point, or at the modulo during a restore, and the comment is reworded to say that an empty array throws in either line rather than suggesting the old single point.

The second edge case is recreation. These views are created in code without ids, apart from the button's generated one, so the EditTexts keep no state of their own across recreation. I add onSaveInstanceState, which calls super and then stores mGreetingIndex under a new constant KEY_GREETING_INDEX. initViewsAndEvents already receives the savedInstanceState that onCreateView passes in, and uses it to read the index back. It reduces the saved value modulo the array's length, so an index saved under a longer array (say, before a language change) cannot land out of range. A negative value cannot be stored, because the index only ever comes from 0 or from a modulo of a non-negative number. A typed greeting or amount is still not restored, as today, and the comment on onSaveInstanceState says so rather than implying more.

Several comments have to follow the new behaviour. The class javadoc says an empty greeting falls back to the first entry of the greetings array. The mGreetingArray field comment says only its first entry is read. The onClick comments say only the send button is handled and that the fallback is the first entry. All four become false, so each is reworded to describe the greeting currently offered as the hint.

As an example, take an array with three entries. Under the present lines, the hint is entry 0 on every visit, and sending with an empty field gives a Coupon whose greeting is entry 0. Under the new lines, the first view still shows entry 0. One tap makes mGreetingIndex 1 and shows entry 1, so an empty field sends entry 1. Two more taps give 2 and then wrap back to 0. If the user has typed a message and taps once, the text is cleared and the hint moves to the next entry. If the fragment is recreated while entry 2 is offered, the restored index is 2 % 3 = 2 and entry 2 is offered again. If the array had shrunk to two entries, it would be 2 % 2 = 0.

Nothing on the network side changes. sendSingleCoupon still receives a non-empty greeting string, and the request body, the "coupon" key and the response handling are untouched. The public surface is also unchanged: newInstance, setInteractionListener and OnFragmentInteractionListener keep their signatures. The activity that creates the fragment with newInstance(targetUser) and sets its listener therefore needs nothing new.

A test should pin down several things. The hint starts at entry 0 on a fresh fragment. Each tap advances the hint by one and wraps after the last entry. A tap clears typed text. With an empty field, the coupon's greeting equals the hint at the moment of sending. The index round-trips through onSaveInstanceState. The control is gone when the array has a single entry. A check that the send button still opens payment after a quick 换一个 tap would confirm that the two paths do not share the debounce.

@@ -56,13 +56,15 @@
 /**
  * 发单人红包: sends a coin red packet (type 1) to targetUser in a one-to-one chat, as
  * TransferFragment sends a transfer. The amount is checked while typing (mMinLimit..mSingleLimit,
- * at most two decimals); an empty greeting falls back to the first entry of the greetings array.
+ * at most two decimals); an empty greeting falls back to the greeting offered as the hint, which the
+ * user can step through the greetings array with 换一个.
  * After PayUtils has cleared the payment, the coupon is sent with POST /user/sendSingleCoupon and,
  * on success, handed to the listener's onPayFundCouponSuccess (the activity returns it to the
  * chat, which sends it as a red-packet message).
  */
 public class SendSinglePacketFragment extends SendPacketBaseFragment {
     private static final String TAG = "SendSinglePacketFragmen";
+    private static final String KEY_GREETING_INDEX = "greetingIndex";
 
     /**
      * Every view field is created in onCreateView and is null before that method has run.
@@ -73,11 +75,17 @@
     private EditText mEtGreeting;
     private TextView mTvTotalMoney;
     private Button mBtnPutMoney;
-    /**
-     * Filled from R.array.greetings in initViewsAndEvents; only its first entry is read, as the
+    private TextView mTvChangeGreeting;
+    /**
+     * Filled from R.array.greetings in initViewsAndEvents; the entry at mGreetingIndex is the
      * greeting hint.
      */
     private String[] mGreetingArray;
+    /**
+     * Position in mGreetingArray of the greeting offered as the hint; 换一个 advances it, and it is
+     * kept in the saved state so it survives the fragment being recreated.
+     */
+    private int mGreetingIndex;
 
     /**
      * Not kept in the arguments, so after the fragment is recreated it stays null until
@@ -153,15 +161,27 @@
         rootView.addView(amountLayout, marginParams(margin, margin));
 
         // 留言
+        LinearLayout greetingLayout = new LinearLayout(getActivity());
+        greetingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        greetingLayout.setGravity(Gravity.CENTER_VERTICAL);
+        greetingLayout.setBackgroundColor(Color.WHITE);
         mEtGreeting = new EditText(getActivity());
         mEtGreeting.setBackgroundColor(Color.WHITE);
         mEtGreeting.setPadding(padding, padding, padding, padding);
         mEtGreeting.setTextColor(black);
         mEtGreeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mEtGreeting.setSingleLine(true);
+        // Like the amount field, the greeting takes all the width that 换一个 leaves on its right.
+        greetingLayout.addView(mEtGreeting, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mTvChangeGreeting = new TextView(getActivity());
+        mTvChangeGreeting.setText("换一个");
+        mTvChangeGreeting.setTextColor(ContextCompat.getColor(getActivity(), R.color.rp_top_red_color));
+        mTvChangeGreeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvChangeGreeting.setPadding(padding, padding, padding, padding);
+        greetingLayout.addView(mTvChangeGreeting);
         // The greeting sits half a margin below the amount row; the total, the button and the hint
         // follow with two, one and one margin above them.
-        rootView.addView(mEtGreeting, marginParams(margin, margin / 2));
+        rootView.addView(greetingLayout, marginParams(margin, margin / 2));
 
         mTvTotalMoney = new TextView(getActivity());
         mTvTotalMoney.setTextColor(black);
@@ -208,9 +228,20 @@
         // SendPacketBaseFragment.
         super.initViewsAndEvents(rootView, savedInstanceState);
         mGreetingArray = getResources().getStringArray(R.array.greetings);
-        // An empty greetings array would throw here; the hint is also the greeting that onClick
-        // sends when the field is left empty.
-        mEtGreeting.setHint(mGreetingArray[0]); // 默认留言
+        // Restores the greeting offered before the fragment was recreated; the modulo keeps a saved
+        // index in range if the array is shorter now, e.g. after a language change.
+        if (savedInstanceState != null) {
+            mGreetingIndex = savedInstanceState.getInt(KEY_GREETING_INDEX, 0) % mGreetingArray.length;
+        }
+        // An empty greetings array would throw in either line; the hint is also the greeting that
+        // onClick sends when the field is left empty.
+        mEtGreeting.setHint(mGreetingArray[mGreetingIndex]); // 默认留言
+        // With a single greeting there is nothing to change to, so the option is hidden.
+        if (mGreetingArray.length < 2) {
+            mTvChangeGreeting.setVisibility(View.GONE);
+        } else {
+            mTvChangeGreeting.setOnClickListener(this);
+        }
         mEtGreeting.addTextChangedListener(new GreetingTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -306,10 +337,35 @@
         mBtnPutMoney.setAlpha(enable ? 1f : 0.5f);
     }
 
+    /**
+     * 换一个: offers the next entry of the greetings array, wrapping after the last one, and clears
+     * the field so that the offered greeting is the one sent.
+     */
+    private void showNextGreeting() {
+        mGreetingIndex = (mGreetingIndex + 1) % mGreetingArray.length;
+        mEtGreeting.setHint(mGreetingArray[mGreetingIndex]);
+        // Any typed greeting is dropped: the tap means the user wants a prepared one, and an empty
+        // field falls back to the hint in onClick.
+        mEtGreeting.getText().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built without ids and keep no state of their own, so only the offered
+        // greeting is carried over; a typed greeting or amount is not.
+        outState.putInt(KEY_GREETING_INDEX, mGreetingIndex);
+    }
+
     @Override
     public void onClick(View v) {
-        // The base class sees every click first; only the send button is handled here.
+        // The base class sees every click first; only the send button and 换一个 are handled here.
         super.onClick(v);
+        // Not debounced: stepping through greetings quickly is harmless and must not delay a send.
+        if (v == mTvChangeGreeting) {
+            showNextGreeting();
+            return;
+        }
         if (v == mBtnPutMoney) {
             // Taps that come too fast are dropped, so one press opens at most one payment prompt.
             if (ClickUtil.isFastClick()) {
@@ -323,7 +379,7 @@
                 return;
             }
             String greeting = mEtGreeting.getText().toString().trim();
-            // An empty greeting falls back to the hint, the first entry of the greetings array.
+            // An empty greeting falls back to the hint, the greeting currently offered by 换一个.
             final String finalGreeting = TextUtils.isEmpty(greeting) ? mEtGreeting.getHint().toString() : greeting;
             // Cannot throw here, because verifyParams has already parsed the same trimmed text.
             final double amount = Double.valueOf(moneyAmount);
